The notice pages (about us, business cooperation, terms, platform agreement) load inside the in-app web view with no feedback. The screen sits blank while the page downloads, and a failed load gives no hint of what went wrong. Every link also stays inside the web view, including phone and mail links such as a contact page probably has. Those lead nowhere instead of opening the dialer or mail app. Web links should keep opening in place. Other links should go to the system apps, each page load should show the usual progress dialog, and a failed load should report the usual error message.

On every path except type 7, init sets the title and turns on JavaScript and UTF-8. It then installs a bare `new WebViewClient()` and calls `loadUrl` with `FenberelAPI.url + "html/notice.html?type=" + type`. The comment above the client says links inside the page stay in this screen, and the bare client does exactly that for every link, whatever its scheme. The client overrides nothing, so nothing in the activity learns when a page starts, finishes or fails.

That causes two problems. The first is links with non-web schemes. The type 4 page is the business cooperation page, so it probably carries `tel:` or `mailto:` links, and the terms and agreement pages may too. The web view cannot load those itself. With the bare client, tapping one either shows a browser error page in place of the notice or does nothing. The user gets neither the dialer nor the mail app.

The second problem is feedback. The activity already has `showProgress`, `dismissProgress` and `toast`, and `getAddresslist` shows the pattern: progress before the request, dismiss in both callbacks, and `toast(getString(R.string.error_text))` on failure. The web path uses none of these, even though it is the one network load that happens as the screen opens. On a slow connection the page stays empty with no sign that anything is happening.

My fix is a dedicated client class inside the activity, installed where the bare client is now. I use a named private inner class rather than an anonymous one because it overrides four callbacks, and an anonymous class of that size in the middle of init would bury the rest of the setup. The callbacks only forward into small private methods of the activity. All state then lives in the activity, and the inner class calls only private members of its outer class.

For link routing, `shouldOverrideUrlLoading(WebView, String)` asks a helper whether the URL is a web URL. If it is, the method returns false, which keeps today's behaviour of loading it in place. If not, it starts an `Intent.ACTION_VIEW` with `Uri.parse(url)` and returns true so the web view does not try to load it. I decide by the scheme from `Uri.parse(url).getScheme()`. http, https, about, file and javascript stay in the view, and so do a null scheme and an empty URL. Everything else goes out.

I prefer listing what stays over listing what leaves, such as only tel and mailto. With a short list of schemes that leave, any other app scheme in the page would still end on an error page. Keeping about and javascript in the view matters because a page may navigate to about:blank or use a javascript: link. Sending those to the system would be wrong. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and stay on the current page, which is still better than an error page in the view.

For progress, `onPageStarted` calls a method that, only if a boolean field says no load is already under way, sets the field and then shows the dialog. `onPageFinished` calls a method that, only if the field is set, clears it and then dismisses the dialog. The guard matters because the platform can report several starts around redirects. It also reports `onPageFinished` after `onReceivedError` for the same load, so without the flag one load could stack dialogs or dismiss twice.

For failure I override the four-argument `onReceivedError(WebView, int, String, String)`. In the web view API that form reports main-frame failures only, so a missing image inside a notice will not raise a toast. It ends the loading state through the same guarded method and then shows `toast(getString(R.string.error_text))`. That is the same text `getAddresslist` uses for a network failure, so users see one consistent message. I leave the web view's own error page in place rather than swapping in a blank page. The back key still walks history, and swapping pages would add a history entry that back would have to skip.

Here is a concrete case. Type 4 opens `FenberelAPI.url + "html/notice.html?type=4"`, and the user taps a `tel:` link. Today the bare client tries to load it inside the view and the notice is replaced by an error page or nothing happens. After the change the scheme is tel, which is not on the list that stays. The activity fires ACTION_VIEW, the dialer opens with the number filled in, and the notice stays where it was. A link to another notice page resolves to an http or https URL, so it returns false and loads in place exactly as before. The progress dialog shows for that load and closes when it finishes.

A second case is type 5 with the server unreachable. Today the title shows, the view stays blank or shows an error page, and the user gets no message. After the change `onPageStarted` shows the progress dialog. When the failure comes in, the dialog closes and the user gets the error toast, and the later `onPageFinished` finds the flag already clear and does nothing.

The type 7 path is unaffected. It returns before the client is installed, so no progress is ever shown there and the flag stays false. `onBackPressed` is untouched. Its comment, that the web view has loaded no page on the type 7 path, is still true. The buy button, `onClick` and `getAddresslist` are untouched. Callers still pass only "type", and "info" for type 7, so they need no change.

Several comments now need updating. The file header says every other type loads notice.html with the type in the query. I extend it to say that web links stay in the view, other schemes go to system apps, and a progress dialog covers each load. The class doc gets a matching half-sentence. The inline comment above the client setup currently says all links stay in the screen, which becomes false, so it now says only http(s) links stay and other schemes go to system apps.

Three imports are new: `android.content.ActivityNotFoundException`, `android.graphics.Bitmap` for the `onPageStarted` signature, and `android.net.Uri`. They go in the existing alphabetical android block. The existing `WebView` and `WebViewClient` imports from the tencent SDK already cover the overridden types, and the SDK client mirrors the platform signatures I override.

A test should pin down the scheme decision, since it is a pure static helper. http and https URLs, about:blank, a javascript: URL, an empty string and a URL without a scheme must all count as web. tel:, mailto: and sms: must not. An instrumented test should load type 4 against a local page with a tel: link and check that a dialer intent is fired and the page is not replaced. It should load type 5 against an unreachable address and check that the progress dialog ends dismissed and the error toast appears once. It should also check that a page which redirects once still leaves no dialog open.

@@ -3,12 +3,17 @@
  * absent). For type 7 the web view is hidden, the package layout is filled from the serializable
  * "info" extra, and the buy button asks the server for the user's saved address for that package
  * before opening SubmitAddressActivity. Every other type sets a title and loads notice.html with
- * the type in the query. mInfo is set in init and read later by getAddresslist, and the back key
- * walks web history before closing.
+ * the type in the query; web links stay in the view, other schemes such as tel: and mailto: go to
+ * system apps, and a progress dialog covers each page load, with a toast when the page fails.
+ * mInfo is set in init and read later by getAddresslist, and the back key walks web history
+ * before closing.
  */
 package com.fenberel.android.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +33,7 @@
 import com.fenberel.android.models.PackagesInfo;
 
 /**
- * 公告页：type 3 关于我们，4 商务合作，5 服务条款，6 平台协议（网页）；type 7 套餐详情（带 "info" = PackagesInfo）
+ * 公告页：type 3 关于我们，4 商务合作，5 服务条款，6 平台协议（网页，tel:、mailto: 等链接交给系统应用）；type 7 套餐详情（带 "info" = PackagesInfo）
  */
 public class NoticeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,6 +59,12 @@
      * through mTvBuy, whose click listener is also set only on that path.
      */
     private PackagesInfo mInfo;
+
+    /**
+     * True from the first onPageStarted of a load until that load finishes or fails, so the
+     * progress dialog is shown once per load and dismissed once. Never set on the type 7 path.
+     */
+    private boolean mPageLoading;
 
     @Override
     protected int getLayoutID() {
@@ -85,8 +96,8 @@
                 : type == 6 ? R.string.acc_notice_title6 : R.string.acc_notice_title3);
         mWv.getSettings().setDefaultTextEncodingName("utf-8");
         mWv.getSettings().setJavaScriptEnabled(true);
-        // 页面内的链接留在本界面打开
-        mWv.setWebViewClient(new WebViewClient());
+        // http(s) 链接留在本界面打开，其他协议（tel:、mailto: 等）交给系统应用
+        mWv.setWebViewClient(new NoticeWebViewClient());
         // For type 5 the request is FenberelAPI.url + "html/notice.html?type=5".
         mWv.loadUrl(FenberelAPI.url + "html/notice.html?type=" + type);
     }
@@ -109,6 +120,44 @@
             mWv.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    private void startLoading() {
+        if (!mPageLoading) {
+            mPageLoading = true;
+            showProgress();
+        }
+    }
+
+    private void finishLoading() {
+        if (mPageLoading) {
+            mPageLoading = false;
+            dismissProgress();
+        }
+    }
+
+    private void onLoadFailed() {
+        finishLoading();
+        toast(getString(R.string.error_text));
+    }
+
+    /** 只有这些协议的链接在本界面内打开，其余交给系统应用 */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternal(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用，停留在当前页面
         }
     }
 
@@ -141,4 +190,39 @@
                     dismissProgress();
                 });
     }
+
+    /**
+     * http(s) 链接留在本界面打开；tel:、mailto: 等交给系统应用处理。
+     * 加载期间显示进度框，主页面加载失败时提示错误。
+     */
+    private class NoticeWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebUrl(url)) {
+                return false;
+            }
+            openExternal(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            startLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            finishLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // 只在主页面失败时回调；之后的 onPageFinished 因 mPageLoading 已清除而不再关闭进度框
+            onLoadFailed();
+        }
+    }
 }
